The stored messaging topics only ever grow. When the server's list at login no longer includes a topic, the app keeps it in the local topics table and stays subscribed to it. The user goes on receiving notifications for groups they no longer belong to, and reading the stored topics returns stale entries. After a login, the local topics and the Firebase subscriptions should match exactly the list the server sent. The one exception is when that list could not be read in full: then nothing should be dropped, because the app cannot tell what is stale.

Today insertFrom walks the JSONArray it receives. For each element it calls insertTopic and then FirebaseMessaging.getInstance().subscribeToTopic. It ignores the insert result, so a topic that is already stored is simply subscribed again. Nothing in the class ever deletes a row from the topics table or unsubscribes from anything. The only way a topic leaves the table is through the helper's DELETE or DROP statements on the whole table, which probably run on upgrade or reset and not as part of a login.

The login flow passes response.getJSONArray("stringTopics") to insertFrom, and elsewhere it iterates getTopics(). The stored list is therefore treated as the set of topics the user belongs to. Suppose the user was in topics "a" and "b" and the server now sends ["a","c"]. With the present lines the table ends up holding a, b and c. The device stays subscribed to b, and getTopics returns all three. That is the gap: the server's answer is authoritative, but the local state only accumulates.

I want insertFrom to become a synchronisation. It keeps doing what it does now for every received topic, so insertion and subscription of new topics is unchanged, including the re-subscription of topics that are already stored. After the loop, it removes every stored topic that the server did not send. It unsubscribes from that topic through the same FirebaseMessaging instance and deletes its row. In the example above, the table afterwards holds a and c, b is unsubscribed, and getTopics returns a and c. If the server sends an empty array, the loop does nothing and every stored topic is removed, which matches a user who no longer belongs to any topic.

I could have cleared the whole table and reinserted everything. That would unsubscribe and resubscribe topics that never changed, and a failure halfway through would leave the user with fewer topics than before. Comparing the stored list against the received set touches only what actually differs. For that I collect the received topics into a LinkedHashSet as the loop reads them, so the membership check is cheap and the order stays that of the array.

Deleting a single row needs a small public deleteTopic method next to insertTopic. It follows the same shape: open(true), call database.delete with COLUMN_TOPIC + " = ?" and the topic as argument, close(). It returns whether any row went away, mirroring the boolean that insertTopic returns. A parameter binding is the natural way to address the primary key here, and topics that contain quotes need no special handling.

The important edge case is a partial read. The existing loop catches any exception per element and carries on. If getString fails, for example on an entry that is probably null, that topic never reaches the received set. A blind sync would then treat a still-valid stored topic as stale and unsubscribe the user from it. So I track whether every element went through without an exception and only run the removal pass when the whole array was handled. The same flag also covers a failure in insertTopic or subscribeToTopic for an element. In that case the pass is skipped for this login and done at the next one, which is the safe direction.

Inside the removal pass I call unsubscribeFromTopic before deleteTopic, both inside a single per-topic try/catch. This matches the file's style of ignoring per-element failures. If the unsubscribe call throws, the row stays, so the topic is still listed and the next login tries again. Doing it the other way round would forget a topic while still being subscribed to it, which is exactly the state I am trying to eliminate. The stored list for this pass comes from getTopics. That method already swallows errors and returns what it read, so at worst a failed read means fewer removals, never wrong ones.

Each insertTopic, deleteTopic and getTopics call opens and closes the helper itself, as the class comment says. So the new pass adds more open/close cycles but no shared connection state to worry about. The number of stale topics is small in practice, and this code already runs at the same point in the login flow.

Comments need updating. The class header claims insertFrom only stores and subscribes; it now also drops topics the server no longer sends. The comment inside the loop says an exception skips only that element and the loop goes on. That is still true, but it should also say that such an exception now stops the removal pass for that call. I add a short Spanish comment on the removal helper to match the existing Spanish comment in insertFrom.

A test should pin down three things. Starting from stored a and b and syncing ["a","c"], getTopics returns exactly a and c. Syncing an empty array leaves getTopics empty. Syncing an array with an unreadable element, such as ["a", null], with b stored, keeps b and adds a. The existing login test compares getTopics with the server topics. From a fresh database it gets the same list as before, and after a previous login with different topics it now gets exactly the server's list instead of a superset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the messaging topics the user is subscribed to in the topics table. insertFrom stores each
- * topic from a JSON array and subscribes to it through Firebase Cloud Messaging; getTopics reads
- * the stored topics back. Each method opens and closes the helper by itself.
+ * topic from a JSON array and subscribes to it through Firebase Cloud Messaging, then drops and
+ * unsubscribes the stored topics the array no longer contains; getTopics reads the stored topics
+ * back. Each method opens and closes the helper by itself.
  */
 package com.velnelor.sahfer.androidgesrh.dataaccess.local;
 
@@ -13,7 +14,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Returns false when no row was deleted, for example when the topic was not stored.
+     */
+    public boolean deleteTopic(String topic) {
+        this.open(true);
+
+        int deleted = database.delete(TABLE_TOPIC, COLUMN_TOPIC + " = ?", new String[] { topic });
+        close();
+        return (deleted > 0);
+    }
+
+    /**
      * Any exception, including a missing table, returns the topics read so far, possibly none.
      */
     public List<String> getTopics(){
@@ -79,16 +93,44 @@
         return listtopics;
     }
 
+    /**
+     * Makes the stored topics match listTopics: every topic in it is stored and subscribed, and
+     * every stored topic missing from it is unsubscribed and deleted. When any element fails, no
+     * stored topic is removed in this call.
+     */
     public void insertFrom(JSONArray listTopics){
         // Guarda cada tópico en la DB local y suscribe al usuario a él
+        Set<String> received = new LinkedHashSet<>();
+        boolean complete = true;
         for (int i = 0; i < listTopics.length(); i++) {
             // The insert result is ignored, so a topic that is already stored is still subscribed
-            // again. An exception on one element skips only that element and the loop goes on.
+            // again. An exception on one element skips only that element and the loop goes on,
+            // but it also keeps stored topics from being removed in this call.
             try {
                 String topico = listTopics.getString(i);
+                received.add(topico);
                 insertTopic(topico);
                 FirebaseMessaging.getInstance().subscribeToTopic(topico);
-            } catch (Exception ignore) { }
+            } catch (Exception ignore) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            removeStaleTopics(received);
+        }
+    }
+
+    private void removeStaleTopics(Set<String> received) {
+        // Desuscribe y borra de la DB local los tópicos que el servidor ya no envía
+        for (String topico : getTopics()) {
+            if (!received.contains(topico)) {
+                // The row is deleted only after unsubscribing, so a failed unsubscribe keeps the
+                // topic stored and it is tried again on the next call.
+                try {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topico);
+                    deleteTopic(topico);
+                } catch (Exception ignore) { }
+            }
         }
     }
 
